When the device pop-up menu layout drifts from the binding, bind() gives poor errors. It stops at the first absent button, so a layout missing two or three of them must be fixed and rerun once per id. The message gives only the id name (textCancel and so on), while the code refers to buttonCancel and its siblings. A root that is not a LinearLayout fails with a bare cast error. One failure should list every absent id, each with the field it feeds, and a wrong root should say what was expected and what was found.

Today bind() runs three lookups inside a labelled block called missingId. Each lookup assigns the current resource id to the shared local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the resource name of whichever id was last assigned becomes the text of a NullPointerException with the prefix "Missing required view with ID: ". Only when all three lookups succeed does the code reach the return, which casts rootView to LinearLayout inline.

That shape causes two problems. The first is the early exit. If the layout loses both textDeviceInfo and textShareDevice, the break after the second lookup means the third is never tried. The message names only textDeviceInfo, and the missing textShareDevice shows up only on the next run. The second problem is the naming gap, which the existing comment admits: the fields are called buttonCancel, buttonDeviceInfo and buttonShareDevice, but they are filled from ids named textCancel, textDeviceInfo and textShareDevice. A developer reading the exception has to translate from one to the other. The root cast also carries no context. A FrameLayout root produces the runtime's generic cast message with nothing about which layout or binding expected what.

I want every lookup to run before anything is thrown. Each absent id should be collected as its resource name followed by the field name in parentheses, joined with commas, under the same "Missing required view with ID: " prefix and the same exception type. The wrong-root case should keep throwing ClassCastException, but from an explicit instanceof check with a message naming the layout and the actual root class.

The labelled-block style the file uses cannot report several ids, because it is built around a single id variable and an early break. I could keep the block and add a flag per button, but that would leave six branches doing what one small helper does. So I replace the block with three plain lookups and a private static appendIfMissing that takes the builder, the root view, the found view, the id and the field name. It appends only when the view is null, which keeps the order of the message equal to the order of the fields. I considered static arrays of ids and field names with a loop. But then the three typed locals would have to come back out of an array by index, and that reads worse than three explicit calls.

Ordering needs care. Today the lookups are typed as MaterialButton through findChildViewById's inferred generic. So a view with the right id but the wrong class throws ClassCastException at that lookup, and any later ids are never looked at. If I kept typed lookups and ran all three, a missing textCancel followed by a wrongly typed textDeviceInfo would throw the cast error before the missing-id report. Today that case reports the missing textCancel first. To keep "missing before wrong type" as the rule, I look the children up as plain View, check for missing ones, and only then cast to MaterialButton in field order. After the child casts comes the root check, so the existing guarantee still holds: a missing child is reported before a wrong root class. I keep and reword the comment that states this guarantee.

Here are two examples. Take a layout whose LinearLayout root holds only textCancel. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name of textDeviceInfo, of the form package:id/textDeviceInfo. With the new lines, both remaining lookups return null and the message becomes the prefix, then package:id/textDeviceInfo (buttonDeviceInfo), a comma, and package:id/textShareDevice (buttonShareDevice). Now take a FrameLayout root that holds all three buttons. Today the cast in the return fails with the runtime's generic text. With the new lines the message reads "Root of view_pop_menu_device_simple must be a LinearLayout, found android.widget.FrameLayout".

Nothing a caller relies on changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The activities that inflate this binding and wire buttonCancel and buttonDeviceInfo get the same fully filled instance when the layout is correct. The exception types stay NullPointerException and ClassCastException. Only the text grows, by the parenthesised field name even when a single id is absent. A root that is not a ViewGroup makes findChildViewById return null for all three, so every id is reported together instead of only textCancel. That fits the purpose.

The class header comment promises a NullPointerException "naming the first absent id". That becomes false, so I reword it to say every absent id, with its field, and a ClassCastException for a wrong root. The comment in bind about id names and field names stays true in spirit, but I extend it to explain that the message now pairs the two.

A test should inflate stripped-down copies of the layout. With one id removed, it checks the exact message for that single entry. With two removed, it checks both entries in field order, separated by ", ". With all children present but a non-LinearLayout root, it checks the ClassCastException message. With one id missing and another present but of the wrong class, it checks that the NullPointerException wins. A final case confirms that the correct layout still binds all three buttons to the right views.

getResourceName can throw if an id has no entry. That risk is unchanged, since the same three R.id constants are resolved as before. The StringBuilder is local, so there are no sharing concerns, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Binds the pop-up menu layout R.layout.view_pop_menu_device_simple, exposing its LinearLayout
  * root and three MaterialButton children. inflate builds the tree and passes it to bind, which
- * looks the buttons up in order and either returns a fully filled instance or throws a
- * NullPointerException naming the first absent id.
+ * looks all three buttons up and either returns a fully filled instance, throws a
+ * NullPointerException naming every absent id together with the field it would fill, or throws
+ * a ClassCastException naming the actual root class when the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -58,34 +59,51 @@
 
     public static DevicePopMenuBinding5 bind(View rootView) {
         
-        int id;
         // The fields are filled from ids textCancel, textDeviceInfo and textShareDevice, not from
-        // ids matching the field names, and the error message reports these id names.
-        missingId: {
-            id = R.id.textCancel;
-            MaterialButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancel == null) {
-                break missingId;
-            }
+        // ids matching the field names, so the error message reports each absent id name followed
+        // by the field it would have filled. All three lookups run before anything is thrown, so
+        // one exception lists every absent id rather than only the first.
+        View cancelView = ViewBindings.findChildViewById(rootView, R.id.textCancel);
+        View deviceInfoView = ViewBindings.findChildViewById(rootView, R.id.textDeviceInfo);
+        View shareDeviceView = ViewBindings.findChildViewById(rootView, R.id.textShareDevice);
 
-            id = R.id.textDeviceInfo;
-            MaterialButton buttonDeviceInfo = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDeviceInfo == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, cancelView, R.id.textCancel, "buttonCancel");
+        appendIfMissing(missing, rootView, deviceInfoView, R.id.textDeviceInfo, "buttonDeviceInfo");
+        appendIfMissing(missing, rootView, shareDeviceView, R.id.textShareDevice, "buttonShareDevice");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.textShareDevice;
-            MaterialButton buttonShareDevice = ViewBindings.findChildViewById(rootView, id);
-            if (buttonShareDevice == null) {
-                break missingId;
-            }
+        // Children are cast only after the missing check, so absent ids are reported before a
+        // child of the wrong class.
+        MaterialButton buttonCancel = (MaterialButton) cancelView;
+        MaterialButton buttonDeviceInfo = (MaterialButton) deviceInfoView;
+        MaterialButton buttonShareDevice = (MaterialButton) shareDeviceView;
 
-            // The root cast happens only after all three lookups pass, so when a child is also
-            // missing, the missing child is reported before any wrong root class.
-            return new DevicePopMenuBinding5((LinearLayout) rootView, buttonCancel, buttonDeviceInfo,
-                    buttonShareDevice);
+        // The root class is checked only after all three lookups pass, so when a child is also
+        // missing, the missing children are reported before any wrong root class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of view_pop_menu_device_simple must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DevicePopMenuBinding5((LinearLayout) rootView, buttonCancel, buttonDeviceInfo,
+                buttonShareDevice);
+    }
+
+    /**
+     * Appends the resource name of id and, in parentheses, the field it fills when found is null,
+     * separating entries with a comma so that absent ids are listed in field order.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id,
+            String field) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id)).append(" (").append(field)
+                .append(')');
     }
 }
